The complaints screen can only be pulled from the bottom, and that only adds more rows. A member waiting for a reply or a status change never sees it on rows already loaded unless the screen is opened again. Let members pull from the top to load the list afresh from its first row, with wording that sets this pull apart from the bottom one. That pull area should also say when the list was last loaded from the start. If a reload fails, the rows on screen must stay. Pulling from the bottom must keep working as it does today.

The list on this screen is set to PullToRefreshBase.Mode.PULL_FROM_END, so the top of the list does not respond to a pull at all. The refresh listener repeats that restriction: it fetches only when the current mode is PULL_FROM_END. The one thing a member can do by hand is ask for more rows.

That matters because of what a row holds. Each BankDetailData is built with a reply and a priority among its fields, and a reply is exactly what somebody opens this screen to look for. Once a row sits in arrayList, nothing refreshes it: getComplain sends the current size of arrayList and adds whatever comes back onto the end. A reply that arrives after the first load stays unseen until the fragment is created again.

The request already has what a reload needs. The first load runs with an empty list and therefore sends "0", so a reload can send the same "0" and should get the same kind of answer. No new server parameter is needed, and the tokens and user id stay as they are. How many rows one answer carries is the server's choice, and I do not want to rest anything on a page size.

I switch the list to Mode.BOTH and let the listener ask which end was pulled. With both ends enabled, the current mode during a refresh is either the start or the end, so one boolean, reload, describes the request fully. I pass it through setListData into getComplain as a parameter. A field would also work, but it would have to be reset after every outcome, and a forgotten reset would turn a later bottom pull into a reload.

The tempting shortcut is to clear arrayList in the listener and then call the existing fetch. That gives the right request, since the size is then zero, but it throws the rows away before anything has arrived. On a slow connection the member would lose a readable list and get an error dialog in its place. It would also change the adapter's list without a notification while the request is under way. So the old rows must survive until the new ones are ready.

For the same reason a reload is read into a list of its own. The loop calls get for every key, and a missing key throws JSONException in the middle of the batch. If the loop filled a cleared arrayList directly, a bad second row would leave one row on screen where there had been many. With a separate list the exception leaves the loop before the swap, and the existing catch block closes the indicators and shows its message over an untouched list.

Bottom pulls and the first load deliberately keep writing straight into arrayList. Today the rows read before a bad one stay there, and changing that is a separate decision from offering a reload. So the target of the loop is arrayList itself unless reload is set, and the swap runs only in the reload case. I have to mend the comment beside the loop, because what it says about earlier rows staying holds only for appends from now on.

The swap has to happen in place. MyComplainAdapter is constructed with this very list instance, and getComplain merely notifies it, so assigning a new ArrayList to the field would leave the adapter drawing the old one. Clearing and refilling arrayList immediately before notifyDataSetChanged keeps the shared instance and gives a single redraw. The same point is made in the comment in setData, which speaks only of appending and needs its wording widened.

Take a member with 10 rows loaded. Under the present lines a pull from the top does nothing, and a pull from the bottom sends "10" and appends. Under the new lines the bottom pull still sends "10" and appends, while the top pull sends "0" and the rows in the answer take the place of the 10. If the answer to that top pull holds three items and the second lacks a key, the 10 old rows remain.

A second case is a member who has 20 rows from two loads, and whose reload brings back 10. The list shrinks to those 10, and the next bottom pull sends "10", because the count is still taken from arrayList at the moment of the request. Asking for all 20 again would need a limit in the request, and this call has none. Going back to the first batch is also what people expect of a pull from the top.

The two pulls need to look different, otherwise a member could take one for the other. The library lets me address the top loading layout alone through getLoadingLayoutProxy(true, false), so I give only that one its own texts and leave the bottom one with what it shows now. This has to come after setMode, since the proxy probably gathers only the layouts that the active mode permits. The strings are written in the code, as the screen's title is.

The same layout has a place for a last-updated text, which suits the time of loading. I set it whenever a fetch that began at row zero succeeds, so the first load counts as well as a reload. An append must not touch it: it brings in later rows but says nothing new about the earlier ones, and a fresh time there would mislead. I include the date as well, because a fragment can stay around overnight and a bare time would be ambiguous. DateUtils formats both for the device's locale.

The remaining paths need little. Without a network, either pull closes the indicator and shows the same dialog, and no request goes out. The full-screen progress dialog still depends on an empty list, so a reload over existing rows relies on the pull indicator, and a top pull on an empty list opens the dialog just as a bottom pull there does now. A successful but empty answer to a reload empties the list, which is right, because that is then the member's current state.

Callers are not affected: the More screen creates the fragment with its no-argument constructor, and that stays. A test should stub the server call and pin down four things: a top pull sends "0" whatever the list holds, a good answer replaces the rows, a malformed or refused answer leaves them alone, and a bottom pull still sends the current count and appends. It should also check that the time text changes after a load from row zero and not after an append.

@@ -3,9 +3,11 @@
  * tapped row. onCreate builds the whole view once, in a fixed order: it reads the screen size and
  * context, looks up views, sets the font, derives scaled sizes, applies padding, then attaches the
  * adapter and starts the first fetch. getComplain asks APIServer for rows, passing the stored site
- * token, device token, user id and the number of rows already loaded. It appends each returned
- * item to arrayList, the list the adapter reads. Pulling from the bottom repeats the fetch, and a
- * tap turns that row into label/value pairs for DownlineDialog.
+ * token, device token, user id and a row count. Pulling from the bottom sends the number of rows
+ * already loaded and appends the returned items to arrayList, the list the adapter reads. Pulling
+ * from the top sends zero and, once the answer has been read in full, replaces the rows with it;
+ * the top pull layout also shows when the list was last loaded from the start. A tap turns a row
+ * into label/value pairs for DownlineDialog.
  */
 package com.landano.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,8 @@
     ListView lstv_bankdetail;
     PullToRefreshListView lstv_complainDetails;
     /**
-     * Backing list shared with the adapter; rows are only ever appended, so its size is also the
-     * count sent with the next request.
+     * Backing list shared with the adapter; a bottom pull appends to it and a top pull replaces
+     * its rows in place, so its size is also the count sent with the next bottom pull.
      */
     ArrayList<BankDetailData> arrayList;
     ArrayList<DownlinePopupData> arrayListPopup;
@@ -106,9 +109,10 @@
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         lstv_bankdetail = (ListView) view.findViewById(R.id.lstv_bankdetail);
         lstv_complainDetails = (PullToRefreshListView) view.findViewById(R.id.lstv_complainDetails);
-        // Only pulling from the bottom of the list triggers a refresh, which loads more rows onto
-        // the end.
-        lstv_complainDetails.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the bottom loads more rows onto the end, the top loads the list
+        // afresh from its first row. The labels need the mode to be set first.
+        lstv_complainDetails.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullLabels();
         lstv_bankdetail.setVisibility(View.GONE);
     }
 
@@ -117,15 +121,35 @@
         Utility.setTypefaceTextView(context, txt_title, Utility.SEMI_BOLD);
     }
 
+    private void setPullLabels() {
+        // Only the top layout gets its own wording, so the two pulls cannot be mistaken for each
+        // other; the bottom layout keeps the texts it has.
+        lstv_complainDetails.getLoadingLayoutProxy(true, false)
+                .setPullLabel("Pull down to reload complains");
+        lstv_complainDetails.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("Release to reload complains");
+        lstv_complainDetails.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("Reloading complains...");
+    }
+
+    private void showLoadedTime() {
+        // The date is included because the screen can stay open past midnight, when a time alone
+        // would be ambiguous.
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        lstv_complainDetails.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("Updated " + time);
+    }
+
     private void setData() {
-        // The adapter must wrap this same list instance, because getComplain appends to arrayList
-        // and then only notifies the adapter.
+        // The adapter must wrap this same list instance, because getComplain changes arrayList in
+        // place, by appending or by replacing its rows, and then only notifies the adapter.
         arrayList = new ArrayList<>();
         // The refresh listener is registered before the first load starts.
         setPullListviewData();
         myComplainAdapter = new MyComplainAdapter(width, height, context, arrayList);
         lstv_complainDetails.setAdapter(myComplainAdapter);
-        setListData();
+        setListData(false);
     }
 
     private void setLitionar() {
@@ -144,35 +168,41 @@
         lstv_complainDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The mode check limits fetching to bottom pulls; without network the refresh
-                // indicator is closed and an error dialog shown, and no request is sent.
-                if (lstv_complainDetails.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (Utility.isNetworkAvailable(context)) {
-                        setListData();
-                    } else {
-                        lstv_complainDetails.onRefreshComplete();
-                        Utility.errDialog(getResources().getString(R.string.network), context, width, height);
-                    }
+                // The pulled end decides the request: the top reloads the list, the bottom loads
+                // more rows. Without network the refresh indicator is closed and an error dialog
+                // shown, no request is sent and the loaded rows stay.
+                boolean reload = lstv_complainDetails.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+                if (Utility.isNetworkAvailable(context)) {
+                    setListData(reload);
+                } else {
+                    lstv_complainDetails.onRefreshComplete();
+                    Utility.errDialog(getResources().getString(R.string.network), context, width, height);
                 }
             }
         });
     }
 
-    private void setListData() {
-
-        // The full-screen progress dialog is shown only for the first load; later loads rely on
-        // the list's own refresh indicator. Example: with 0 rows a dialog opens and "0" is sent;
-        // with 10 rows none opens and "10" is sent.
+    private void setListData(boolean reload) {
+
+        // The full-screen progress dialog is shown only while the list is empty; other loads rely
+        // on the list's own refresh indicator. Example: with 0 rows a dialog opens and "0" is sent;
+        // with 10 rows none opens, and "10" is sent for a bottom pull or "0" for a reload.
         if (arrayList.size() == 0) {
             pb = Utility.startProgressBar(context, width, height);
         }
-        getComplain();
-
-    }
-
-    private void getComplain() {
+        getComplain(reload);
+
+    }
+
+    /**
+     * Fetches rows and shows them. With reload set, the request starts at the first row and its
+     * answer takes the place of the loaded rows; otherwise the answer is appended to them.
+     */
+    private void getComplain(final boolean reload) {
+        // A reload asks for the same rows as the very first load does.
+        final int loaded = reload ? 0 : arrayList.size();
         // Arguments after the callback are the stored site token, device token and user id, then
-        // the loaded-row count as a string.
+        // the row count chosen above as a string.
         apiServer.getComplainList(new APIResponse() {
                                       @Override
                                       public void onSuccess(JSONObject result) {
@@ -180,12 +210,18 @@
                                               // status 1 means success; any other value shows the
                                               // server's error_desc text instead.
                                               if (result.getInt("status") == 1) {
+                                                  // A reload is read into a list of its own, so the
+                                                  // old rows stay until every new one is read.
+                                                  ArrayList<BankDetailData> rows = reload
+                                                          ? new ArrayList<BankDetailData>()
+                                                          : arrayList;
                                                   for (int i = 0; i < result.getJSONArray("response").length(); i++) {
                                                       JSONObject jsonObject = result.getJSONArray("response").getJSONObject(i);
                                                       // Every key must be present: get throws
                                                       // JSONException on a missing one, which ends the
-                                                      // loop, while rows added before it stay in
-                                                      // arrayList.
+                                                      // loop. When appending, rows added before it
+                                                      // stay in arrayList; on a reload arrayList is
+                                                      // left as it was.
                                                       BankDetailData bankDetailData = new BankDetailData(
                                                               jsonObject.get("name").toString(),
                                                               jsonObject.get("email").toString(),
@@ -195,9 +231,21 @@
                                                               jsonObject.get("reply").toString(),
                                                               jsonObject.get("priority").toString()
                                                       );
-                                                      arrayList.add(bankDetailData);
+                                                      rows.add(bankDetailData);
                                                   }
-                                                  // Redraws once after the whole batch is appended,
+                                                  if (reload) {
+                                                      // Swapped in place, because the adapter holds
+                                                      // this list instance.
+                                                      arrayList.clear();
+                                                      arrayList.addAll(rows);
+                                                  }
+                                                  // Appending more rows does not make the earlier
+                                                  // ones newer, so only a load from the first row
+                                                  // updates the time.
+                                                  if (loaded == 0) {
+                                                      showLoadedTime();
+                                                  }
+                                                  // Redraws once after the whole batch is in place,
                                                   // then closes both the progress dialog and the
                                                   // refresh indicator.
                                                   myComplainAdapter.notifyDataSetChanged();
@@ -234,7 +282,7 @@
                 , landaNoPrefrece.getSiteToken(),
                 landaNoPrefrece.getDeviceToken(),
                 landaNoPrefrece.getUserId(),
-                arrayList.size() + "");
+                loaded + "");
     }
 
     private void openDialog(int position) {
